Each article row shows how many people have read it, but opening an article never changes that number. The figure is settled the first time the title is displayed and stays the same however often the user taps the row, so the label does not do what it says. Opening an article should raise its read count by one. The new figure should show when the user returns to the list, and in any other tab that contains the same article once that tab is in front. Counts already saved on the device must carry on from their current value.

The row's read count comes from a lookup in `MMKVUtils` under the article title. When nothing is stored, the bind code picks a number from 5000 to 9999, builds the label and saves it. When something is stored, the bind code shows that text unchanged. The click listener only calls `LongImageLoaderActivity.start`. So the stored value is written once, at first display, and nothing in the tap path touches it again. That is the cause: the count has a starting point but no step that counts a read.

Take a title whose stored label is "7312人阅读". Today the user taps the row, reads the article and comes back, and the row still says "7312人阅读", as it does after ten more visits. With the new lines, the tap takes the leading digits, gets 7312, and saves "7313人阅读" before the article opens. When the list resumes, the row is bound again and shows "7313人阅读". A stored "9999人阅读" becomes "10000人阅读", because the 5000 to 9999 range only limits the starting value.

The stored value is the complete label, not a bare number. Storing an integer would make the arithmetic simpler, but labels already saved on devices would then need converting, or they would be misread. I therefore keep the text format and the title key exactly as they are, and parse the digits only when a read is added. If the stored text does not begin with a usable number, `addRead` returns without writing, so the label stays as it is and the article still opens. When building the label I keep the braces in `${count}人阅读`, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable named `count人阅读`.

Saving the new value is not enough, because rows already on screen keep the text from their last bind. I could update the tapped row inside the click listener, but that reaches only the current list. The tabs "最新", "精选" and "经典" each take six entries from a table of ten, so any two of them share at least two articles. A count raised in one tab can therefore be out of date in another tab that is already built.

Refreshing in `onResume` covers both situations. It runs when the user comes back from the article, and it should also run when a tab moves to the front. The second part rests on the home fragment hosting these fragments in a pager that resumes only the current page. That is probably so, since a test looks them up in the home fragment's child fragment manager under tags of the form "f" plus the tab, but it should be checked. I go through `binding.rv.adapter` with a safe call, so no extra property is needed to hold the adapter, and a list without an adapter is simply skipped.

`notifyDataSetChanged` rebinds the visible rows without changing which entries are in the list or their order. That is a broad refresh, but any row may have changed while another tab was in front, and the lists hold at most ten entries. The first resume does one redundant rebind, which costs little. It also cannot produce a second random number, because the first bind has already saved its value.

Both the bind code and the tap now need the current label, so the lookup with its random fallback moves into `readLabel`, and the one write goes through `saveReadCount`. This keeps the label text in one place. `addRead` also starts from `readLabel`, so it has a number to raise even if the store has been emptied since the row was drawn. Entries with identical titles still share one count, as they do now, because the key is still the title.

A test should store "7312人阅读" for a title, tap its row, and expect "7313人阅读" both in the store and in the row after the list resumes. A second test should open an article that appears in two tabs, switch to the other tab, and expect the same raised figure there. A third should bind a title with nothing stored, bind it again without a tap, and expect the same label both times, so that merely displaying a row never counts as a read.

@@ -1,8 +1,8 @@
 /*
  * Lists photography articles for one tab, drawn from a fixed table of ten entries. The tab label
  * from the arguments decides which entries appear and in what order. Each row shows a thumbnail, a
- * title and a read count. Tapping a row opens LongImageLoaderActivity with the title and the long
- * article image.
+ * title and a read count. Tapping a row adds one to that count and opens LongImageLoaderActivity
+ * with the title and the long article image.
  */
 package com.example.module_wenzhang
 
@@ -39,24 +39,24 @@
         initRvAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A read may have been added since the rows were bound, either by a tap here or by a tap in
+        // another tab that contains the same article, so bind them again with the stored counts.
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
     private fun initRvAdapter() {
         val adapter = AdapterUtils.createBindingAdapter<Triple<Int, Int, String>, Item0211WenZhangBinding> { holder, item ->
             (holder.binding as Item0211WenZhangBinding).apply {
                 iv.setImageResource(item.second)
                 tvTitle.text = item.third
-                // Read count is generated once per title and cached
-                tvRead.text = MMKVUtils.get(item.third, "").ifEmpty {
-                    "${(5000..9999).random()}人阅读".apply {
-                        // Saving happens only on a first bind with nothing stored, for example
-                        // "7312人阅读". Later binds of the same title, in any tab, read that value
-                        // back, and entries with identical titles would share one count.
-                        MMKVUtils.save(item.third, this)
-                    }
-                }
+                tvRead.text = readLabel(item.third)
             }
         }
         binding.rv.adapter = adapter
         adapter.setOnClickListener {
+            addRead(it.third)
             LongImageLoaderActivity.start(context, it.third, it.first)
         }
 
@@ -73,4 +73,24 @@
             }
         })
     }
+
+    /**
+     * Returns the read count label of [title], for example "7312人阅读". A title with nothing stored
+     * gets a random starting count, which is saved at once so that every tab shows the same number.
+     * Entries with identical titles would share one count.
+     */
+    private fun readLabel(title: String): String =
+        MMKVUtils.get(title, "").ifEmpty {
+            saveReadCount(title, (5000..9999).random())
+        }
+
+    /** Adds one read to [title]. A stored label that does not start with a number is left alone. */
+    private fun addRead(title: String) {
+        val count = readLabel(title).takeWhile { it.isDigit() }.toIntOrNull() ?: return
+        saveReadCount(title, count + 1)
+    }
+
+    /** Stores the whole label, not the bare number, and returns it. */
+    private fun saveReadCount(title: String, count: Int): String =
+        "${count}人阅读".also { MMKVUtils.save(title, it) }
 }
